The global RxJava error handler often judges an error by its wrapper instead of by the failure inside. An undeliverable error of any ordinary kind crashes the app although it should only be logged, while a null pointer or illegal state that arrives joined with other errors, or from a subscriber without an error callback, is merely logged. I/O failures arriving in those two forms should be ignored like any other. Please make the handler decide by the actual failures: a programming error or JVM error among them crashes, I/O and interruption alone stay silent, anything else is logged.

The handler sorts errors into three groups: I/O and interruption errors are dropped, likely programming errors go to the thread's uncaught handler, and the rest are logged through Timber. That policy is sound. What goes wrong is the object it is applied to. Only an UndeliverableException with a non-null cause is unwrapped, and the last type check goes back to `error`, the wrapper, instead of `cause`.

That last check is worse than its comment suggests. The comment says an IllegalStateException wrapped in UndeliverableException falls through to logging. In RxJava 2, however, UndeliverableException itself extends IllegalStateException, so `error is IllegalStateException` holds for every wrapped error that gets that far, and `Timber.w(cause)` is never reached for an undeliverable error. Take an UndeliverableException around a plain RuntimeException: `cause` is the RuntimeException, the I/O, interruption, null pointer and illegal argument checks all fail, then the check on the wrapper succeeds and the app crashes. It belongs in the group that is logged.

The opposite mistake happens with the other two carriers RxJava uses. OnErrorNotImplementedException arrives when a subscriber has no onError callback, and CompositeException arrives when several failures are joined, for example when an onError callback itself throws while handling an error. Both are plain RuntimeExceptions, so nothing matches and they are logged. A CompositeException holding an IOException and a NullPointerException therefore ends as a warning, and the bug in the callback stays hidden.

I want to separate two questions that the present code mixes: what gets reported, and what the decision rests on. The existing `cause` value stays as the thing reported, so an undeliverable error is still handed over without its wrapper and a composite is still handed over whole, with all its parts in the report. The decision rests on a list of the actual failures, which `failuresIn` collects by looking through the three carriers.

The smallest alternative is to change the last check to `cause is IllegalStateException`. That mends the undeliverable case but leaves composites and missing callbacks as they are. Following `cause` all the way down for any exception is the other obvious option, and I reject it: a RuntimeException that the app builds around an IOException says something of its own, and dropping it silently would lose that. Only the types RxJava uses as carriers are opened. A composite needs its `exceptions` list, because a single cause does not represent its parts for this purpose.

With a list, the rules need an order. If every failure is ignorable, the handler returns. If any one is a programming error, it crashes, even when the others are I/O errors, since the network failing at the same moment does not excuse a null pointer. Everything else is logged. So the composite of IOException and NullPointerException gives two failures, the `all` test fails, the `any` test succeeds, and the composite goes to the uncaught handler. The undeliverable RuntimeException gives one failure, neither test holds, and the RuntimeException is logged.

Correcting the wrapper check has one side effect I must not let through. An undeliverable Error, say an OutOfMemoryError, crashes today only because its wrapper counts as an IllegalStateException. Judged by its cause alone it would fall to a warning. I therefore put `Error` among the types that crash. That also means an Error inside a composite or behind a missing callback, which is logged today, now crashes, and I think that is right for the same reason as the null pointer.

Some other outcomes move as well. An IOException from a subscriber without an error callback is logged today and becomes silent, as does a composite made only of I/O and interruption errors. That follows the handler's own rule for such errors. An UndeliverableException without a cause is treated as a failure of its own, and being an IllegalStateException it still crashes as it does now. Carriers can nest, so `failuresIn` calls itself; a composite behind OnErrorNotImplementedException is opened down to its parts.

The comments have to move with the behaviour. The one above the wrapper check goes away with the check, the one on unwrapping now has to speak of reporting instead of classification, and the one in `setupRxErrorHandler` should mention subscribers without a callback, since those errors are now handled on purpose. The private object keeps its name and its Consumer type, and the screens that fetch `coreComponent` through `getInstance` have no dealings with any of this.

A test should set an uncaught handler on the current thread, plant a recording Timber tree and send errors through RxJavaPlugins. It should pin an undeliverable RuntimeException as logged, an undeliverable OutOfMemoryError as a crash, a composite of IOException and NullPointerException as a crash that carries the composite, a composite of two IOExceptions as silent, and an IOException beside a plain RuntimeException as logged whole. A missing callback around an IllegalStateException should crash, and one around an IOException should leave no trace.

@@ -14,6 +14,8 @@
 import com.crashlytics.android.Crashlytics
 import com.onesignal.OneSignal
 import io.fabric.sdk.android.Fabric
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
@@ -53,39 +55,61 @@
     }
 
     private fun setupRxErrorHandler() {
-        // Without a handler, RxJava sends errors it cannot deliver to the thread's uncaught
-        // handler, which crashes the app. This handler filters them first.
+        // Without a handler, RxJava sends errors it cannot deliver, and errors of subscribers that
+        // have no onError callback, to the thread's uncaught handler, which crashes the app. This
+        // handler filters them first.
         RxJavaPlugins.setErrorHandler(ErrorReporter)
     }
 
-    // Ignores I/O and interruption errors, rethrows likely programming errors, logs the rest
+    // Ignores I/O and interruption errors, hands likely programming errors and JVM errors to the
+    // thread's uncaught handler, logs the rest. An RxJava error that only carries others is judged
+    // by what it carries, and one failure that must crash outweighs all that come with it.
     private object ErrorReporter : Consumer<Throwable> {
         override fun accept(error: Throwable) {
-            // The cause is unwrapped only from an UndeliverableException that carries a non-null
-            // one; anything else is classified as it is.
+            // This is what gets reported. The cause is unwrapped only from an UndeliverableException
+            // that carries a non-null one; anything else is reported as it is.
             val cause = if (error is UndeliverableException && error.cause != null) {
                 error.cause!!
             } else {
                 error
             }
 
-            if (cause is IOException) {
+            // Several failures can arrive as one error, so the decision rests on all of them
+            val failures = failuresIn(cause)
+            if (failures.all { isIgnorable(it) }) {
                 return
             }
-            if (cause is InterruptedException) {
-                return
-            }
-            if (cause is NullPointerException || cause is IllegalArgumentException) {
-                Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), cause)
-                return
-            }
-            // This checks error itself, not the unwrapped cause. An IllegalStateException wrapped
-            // in UndeliverableException therefore falls through to logging.
-            if (error is IllegalStateException) {
+            if (failures.any { shouldCrash(it) }) {
                 Thread.currentThread().uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), cause)
                 return
             }
             Timber.w(cause)
         }
+
+        // Looks through the RxJava carriers at any depth. A carrier without a cause counts as a
+        // failure of its own.
+        private fun failuresIn(error: Throwable): List<Throwable> {
+            if (error is CompositeException) {
+                return error.exceptions.flatMap { failuresIn(it) }
+            }
+            val cause = error.cause
+            if (cause != null && (error is UndeliverableException || error is OnErrorNotImplementedException)) {
+                return failuresIn(cause)
+            }
+            return listOf(error)
+        }
+
+        private fun isIgnorable(error: Throwable): Boolean {
+            return error is IOException || error is InterruptedException
+        }
+
+        // UndeliverableException is itself an IllegalStateException, so one without a cause
+        // crashes too.
+        private fun shouldCrash(error: Throwable): Boolean {
+            return error is NullPointerException ||
+                    error is IllegalArgumentException ||
+                    error is IllegalStateException ||
+                    error is Error
+        }
     }
 }
